The cubic curve selection overlay shows guide lines from the start to the first control point and from the second control point to the end, but nothing joins the two control points. The control polygon is left open, so the hull is hard to judge while shaping the curve. Callers should be able to turn on that middle guide line. Today's overlay stays the default.

Today createChildren reads the eight coordinates of the target CubicCurve and calls addLine twice: once for start to first control point, once for second control point to end. Then it adds the four grips. So the overlay draws two of the three sides of the control polygon. The segment between controlX1/controlY1 and controlX2/controlY2 is never drawn. That segment is what shows how the two tangents relate. It is also the edge users look for when they want to judge the curve's bounding hull.

I want this as an opt-in setting rather than a change to the default overlay. The only construction today is new CubicCurveSelectionHandles(component), and that caller should keep getting exactly the overlay it gets now. I considered a second constructor taking a flag. The problem is that the first build may well be triggered from inside the superclass constructor, before a subclass field could be assigned. That is probably how the inherited machinery works, and it still has to be checked. A plain field with a getter and setter avoids that trap. It defaults to false, and createChildren reads it on every rebuild. The header comment already says the inherited update clears the children and calls createChildren again, so the setter only stores the value and documents that it takes effect at the next update. I keep the setter from calling update itself, because I would be relying on a signature I have not checked here.

The middle line reuses addLine. It therefore gets the same targetToCurvePoint half-pixel offset, the same HANDLE_PATH_CSS_SELECTOR style class, the same handles tag and the OTHER role as the two existing guide lines. Styling and hit testing treat it like its siblings. I place it right after the second addLine and before the grips. That keeps the existing comment true: guide lines come first, and grips paint over their ends, including both ends of the new segment. The header comment needs a sentence about the optional third guide line and a note that each rebuild reads the current setting.

For an example, take a curve from (0,0) with controls at (10,20) and (30,20) ending at (40,0). Under the present lines the overlay has six children: a line between the curve points mapped from (0,0) and (10,20), a line between the curve points mapped from (30,20) and (40,0), and four grips. With the setting on, it has seven. The extra line runs between the curve points mapped from (10,20) and (30,20), and it is inserted before the START grip. With the setting off, the children and their order are exactly as today. When both control points coincide, the new line has zero length. It sits under the grips and is harmless, so I do not special-case it.

A test should pin down three things. With the setting off, there are six children. After setShowControlPolygon(true) and an update, there are seven. The third child should be a Line whose endpoints match the mapped control points and whose role is OTHER. The grips should stay the last four children.

@@ -1,8 +1,9 @@
 /*
  * Builds the selection overlay for a CubicCurve. Two guide lines join the start to the first
  * control point and the second control point to the end, and a square grip marks each of the four
- * points. The inherited update calls createChildren after clearing the old children, so each
- * rebuild reads the curve's current coordinates.
+ * points. When the control polygon is shown, a third guide line joins the two control points. The
+ * inherited update calls createChildren after clearing the old children, so each rebuild reads the
+ * curve's current coordinates and the current control polygon setting.
  */
 package com.oracle.javafx.authoring.stage.v2.handles;
 
@@ -17,6 +18,23 @@
 
     public CubicCurveSelectionHandles(CubicCurve node) {
         super(node);
+    }
+
+    private boolean showControlPolygon;
+
+    /**
+     * Tells whether a guide line joins the two control points. The default is false.
+     */
+    public boolean isShowControlPolygon() {
+        return showControlPolygon;
+    }
+
+    /**
+     * Sets whether a guide line joins the two control points, closing the control polygon. The
+     * setting takes effect at the next update, when createChildren runs again.
+     */
+    public void setShowControlPolygon(boolean showControlPolygon) {
+        this.showControlPolygon = showControlPolygon;
     }
 
     @Override
@@ -35,6 +53,9 @@
         // over the line ends.
         addLine(startX, startY, controlX1, controlY1);
         addLine(controlX2, controlY2, endX, endY);
+        if (showControlPolygon) {
+            addLine(controlX1, controlY1, controlX2, controlY2);
+        }
 
         addControlPoint(startX, startY, ControlPointRole.START);
         addControlPoint(endX, endY, ControlPointRole.END);
